A screen that opens one of these alerts has no way of learning what happens to it. The OK button only closes the alert, the back key is just as silent, and when the type or status leads to no alert at all, the caller is not told either. A screen that wants to retry or step back once the user has read the message cannot do so. Let a caller ask to be told how its alert was closed, including after the screen is recreated, and whether the alert appeared at all. Existing calls must behave as they do now.

The alert is a dead end for whoever opens it. The click handler of the OK button does one thing, which is to call dismiss(), and nothing in the dialog reacts to a cancel. On the opening side, show returns void, and its early exits for a null manager, an unknown type and an empty message are bare returns. A caller therefore learns neither that the alert has closed nor that it never opened.

This matters because of how the alert is used. The join-room dialog and two pairing action sheets open it, two of them with type 2, the network error. That is the message after which a screen most naturally wants to try again or step back, and the moment to do so is when the user has finished reading. Today the only choice is to act immediately, underneath the alert, or not to act.

The obvious shape would be a callback object handed to show and kept in a field of the fragment. I rule it out because of recreation. The platform rebuilds the fragment from its arguments, so such a field would be null afterwards and the close would vanish silently. An object captured before a rotation could also point at an activity that is already gone. The arguments bundle is the only thing that survives, and a listener does not belong in a bundle.

So I carry a plain int request code in the arguments and look up the receiver at the moment of closing. The receiver is the parent fragment if it implements a small interface, OnAlertClosedListener, and otherwise the activity if that does. Whoever hosts the fragment at that point is the live instance by definition. The request code follows the familiar activity-result habit and lets one host tell several openers apart.

The callback hands over three values: the request code, the alert type and a boolean that is true for OK and false for the back key. The type is already stored under KEY_TYPE, so reporting it costs nothing. The boolean is there because acknowledging a message and backing out of it may reasonably lead to different follow-ups, and a host that does not care can ignore it.

The choice of hook needs care. onDismiss looks like one place that covers both ways of closing, but the fragment library also runs it when the dialog is torn down for a configuration change. A rotation would then be reported as a close while the alert comes straight back. onCancel is narrower. The dialog ignores outside touches through setCanceledOnTouchOutside(false), so a cancel by the user comes down to the back key, and a dismissal by the OK button does not pass through onCancel. Handling the click and the cancel separately gives one report for each close.

Order inside the click handler matters too. dismiss() starts taking the fragment down, and I do not want the lookup of the host to depend on how quickly that happens. I find the listener first, then dismiss, then notify. Calling the host before dismissing would be worse, because a host that reacts by closing itself could leave dismiss() running on a fragment that is no longer attached.

The next question is how a caller opts in. I keep the three-argument show as it is for its callers and give the new behaviour its own entry point, showForResult, which takes the request code as a fourth argument. Both go through a private show that receives the bundle to fill. The plain call passes an empty bundle, so its arguments end up with exactly type and message. That is deliberate, because shouldShow receives the bundle and may well compare its contents. An extra key on every alert could change which repeats it accepts.

I considered a reserved number such as -1 to mean that nobody is interested, and decided against it. Checking whether the key is present leaves the whole int range usable and cannot collide with a code that a caller happens to choose. It also means that an activity which implements the interface hears nothing about alerts opened through the plain call.

A close report alone would leave a trap. A caller waiting for it would wait forever if the alert never opened. showForResult therefore returns a boolean, true only after showNow has run. The null manager, the unknown type, the empty message and a refusal by shouldShow all give false. The public show keeps its void return, so code already built against it is unaffected.

Take show(manager, 2, 0). At present it puts type 2 and the network text into the arguments and shows the alert, and pressing OK dismisses it with no further effect. That stays so. With showForResult(manager, 2, 0, 41) the same alert appears and the call returns true. OK then leads to onAlertClosed(41, 2, true) on the host, and the back key leads to onAlertClosed(41, 2, false).

Now take type 3 with status 7, which maps to no text. The present method logs "message error" and returns, and the caller cannot tell this from success. The plain call keeps doing that. showForResult(manager, 3, 7, 41) logs the same line and returns false, so the caller can carry on at once. Type 9 behaves alike, only with the "type error" line.

One limit is worth knowing. The host is decided by the manager that the caller passes. With the activity's manager the report goes to the activity, so a fragment that wants to hear it has to pass its own child manager. Also, a host that opens another alert of the same type directly from the callback reuses the same tag while the old fragment may still be registered, so shouldShow will probably refuse it. The false return at least makes that visible, and a retry that goes over the network answers later anyway.

A test should pin down OK and back each producing exactly one report with the right boolean, and a recreation between opening and closing producing none by itself and then one to the new activity instance. It should check that a listening parent fragment wins over a listening activity, that the plain call never reports, and that its arguments hold only the type and the message. The false results for a null manager, type 9 and type 3 with status 7 deserve a case each. The comments on the argument keys also need to say who reads the stored type, since it now has a reader.

@@ -4,7 +4,10 @@
  * message helpers, and stops without showing anything if the result is empty. Otherwise it puts
  * the type and message into the fragment arguments and shows the fragment under a per-type tag.
  * onCreateDialog later reads only the message back from those arguments, which are the sole link
- * between the static caller side and the fragment once it is recreated.
+ * between the static caller side and the fragment once it is recreated. For that reason a caller
+ * that wants to hear how the alert was closed passes a request code, not a callback object: the
+ * code travels in the arguments and is reported to the hosting fragment or activity, whichever
+ * instance is current when the user closes the alert.
  */
 package us.zoom.proguard;
 
@@ -27,16 +30,34 @@
     private static final String TAG = "ZMSimpleAlertDialog";
     /**
      * Argument keys written by show. onCreateDialog reads back only KEY_MESSAGE, while KEY_TYPE is
-     * stored alongside it.
+     * stored alongside it and read when the close is reported.
      */
     public final static String KEY_TYPE = "type";
     public final static String KEY_MESSAGE = "message";
+    /**
+     * Present only when the alert was opened through showForResult. Its absence means that nobody
+     * asked to be told about the close.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
     /**
      * Only these three values pass the type check in show. Any other type is logged and ignored.
      */
     public static final int TYPE_PAIRING = 1;
     public static final int TYPE_NET_ERROR = 2;
     public static final int TYPE_MEETING_MOVE = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the alert. It is looked up when
+     * the alert closes, so it also works after the host has been recreated.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * @param requestCode the code that was passed to showForResult
+         * @param type        the type of the alert, one of the TYPE_ values
+         * @param confirmed   true after the OK button, false after the back key
+         */
+        void onAlertClosed(int requestCode, int type, boolean confirmed);
+    }
 
 
     /**
@@ -63,13 +84,35 @@
      * pairing default text and is shown.
      */
     public static void show(FragmentManager fragmentManager, int type, int status) {
+        show(fragmentManager, type, status, new Bundle());
+    }
+
+    /**
+     * Shows the same alert as show and reports its close to the host, which is the parent fragment
+     * if it implements OnAlertClosedListener, otherwise the activity if that does. The host follows
+     * from the manager: a fragment that wants the report passes its child fragment manager.
+     *
+     * @param requestCode any value, handed back unchanged in onAlertClosed
+     * @return true if the alert was shown. After false no report follows for this call.
+     */
+    public static boolean showForResult(FragmentManager fragmentManager, int type, int status, int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        return show(fragmentManager, type, status, args);
+    }
+
+    /**
+     * Common part of both entry points. Type and message are put into args, next to whatever the
+     * entry point has stored there. Returns true only if the fragment was really shown.
+     */
+    private static boolean show(FragmentManager fragmentManager, int type, int status, Bundle args) {
         ZMLog.d(TAG, "type=%d,status=%d", type, status);
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         if (type != TYPE_PAIRING && type != TYPE_NET_ERROR && type != TYPE_MEETING_MOVE) {
             ZMLog.d(TAG, "type error");
-            return;
+            return false;
         }
         String message = "";
         switch (type) {
@@ -88,12 +131,11 @@
 
         if (StringUtils.isEmptyOrNull(message)) {
             ZMLog.d(TAG, "message error");
-            return;
+            return false;
         }
         // The tag depends on the type, e.g. "us.zoom.proguard.SimpleAlertDialog_type_2" for the
         // network error, so each type gets its own tag.
         String className = SimpleAlertDialog.class.getName() + '_' + "type_" + type;
-        Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_MESSAGE, message);
         SimpleAlertDialog fragment = new SimpleAlertDialog();
@@ -102,7 +144,9 @@
         if (shouldShow(fragmentManager, className, args)) {
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, className);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,9 +215,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Looked up first, while the fragment is certainly still attached to its host.
+                OnAlertClosedListener listener = findClosedListener();
                 // Dismisses the fragment itself, not just the dialog, so the fragment manager
                 // drops it too.
                 dismiss();
+                notifyClosed(listener, true);
             }
         });
         Dialog dialog = builder.create();
@@ -181,4 +228,39 @@
         return dialog;
     }
 
+    /**
+     * Reached through the back key, since outside touches are turned off and the OK button
+     * dismisses without cancelling. onDismiss would not do here: it also runs when the dialog is
+     * torn down for a configuration change, after which the alert comes back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findClosedListener(), false);
+    }
+
+    /**
+     * The parent fragment goes before the activity. Returns null if neither wants reports.
+     */
+    private OnAlertClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertClosedListener) {
+            return (OnAlertClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stays silent for alerts opened without a request code, even if the host is a listener.
+     */
+    private void notifyClosed(OnAlertClosedListener listener, boolean confirmed) {
+        Bundle args = getArguments();
+        if (listener == null || args == null || !args.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        listener.onAlertClosed(args.getInt(KEY_REQUEST_CODE), args.getInt(KEY_TYPE), confirmed);
+    }
+
 }
